A recording only ends when something outside the capture loop clears the running flag. There is no way to say up front how long it may last, so a voice message with a length cap relies on an outside timer, and the captured audio ends up somewhat shorter or longer than the cap. Let whoever creates the record thread optionally give a maximum length in milliseconds. Capture should then end by itself after exactly that much audio, through the same wind-down as an ordinary stop. Recordings created without a maximum must behave as they do now.

The capture loop runs on `while (recorder.running)`, and nothing inside it ever clears that flag. Each pass asks for `recorder.buffer.length` shorts, forwards what arrives, and goes round again. The length of a recording is therefore decided entirely by whoever clears `running` from elsewhere. For a feature with a cap, such as a one-minute voice message, that means a timer on another thread which can only act between whole reads.

That timer can never be exact. It measures elapsed time rather than captured audio, and when it fires the loop is usually blocked inside a read that still returns a full buffer. Start-up delay pulls the result one way and the last buffer pulls it the other. The first place that knows how much audio has really been taken is this loop, because it sees every `read` count, so the limit belongs here.

I want to count samples rather than compare clock times. A clock check inside the loop would be shorter to write, but it would keep the same rounding to whole buffers. Counting gives a precise end point, and since the count is in hand before each read, I can ask for fewer shorts on the last one. Nothing then has to be trimmed after the fact, and `lameThread.addData` and the listener both get the same final chunk.

The conversion from milliseconds needs the sample rate and the channel count, and both come from the `AudioRecord` itself through `getSampleRate()` and `getChannelCount()`. That avoids a second copy of the recording settings in this class. I compute whole frames first and multiply by the channels afterwards, so a stereo limit never falls in the middle of a frame. At 44100 Hz stereo, 250 ms is 11025 frames, which is 22050 shorts.

Take 16000 Hz mono, a limit of 1000 ms and a buffer of 3000 shorts, and assume every read is filled. Today the loop has no notion of the limit: after five reads it holds 15000 samples, the sixth read asks for another 3000 and brings it to 18000, and it carries on until the flag is cleared. With the limit, the allowance is 16000, the first five reads are the same, and the sixth asks for only 1000. That chunk is forwarded, the allowance reaches zero, and the loop ends at exactly 16000 samples.

Existing creation has to keep working. `AIRecorder` builds this runnable with six arguments, so that constructor stays and hands on zero, meaning no limit. I treat any value of zero or less the same way. In that case the allowance is `Long.MAX_VALUE`, the smaller of it and the buffer length is always the buffer length, and the read request is the same as today. The subtraction still happens, but no real recording could use that number up.

To end the recording I clear `recorder.running` instead of breaking out of the loop. Breaking would leave the flag true after capture had finished, and other code probably reads it to tell whether a recording is active. Clearing it also means the existing wind-down runs unchanged: the `AudioRecord` is stopped, the position listener is detached and the encode handler gets its message 1. If someone stops the recording at the same moment, both sides write the same value, so there is no conflict.

The check goes after `onRealTimeVolume`, inside the block for a positive count. The last chunk is therefore encoded, passed to the callback and measured for volume before the loop ends. A zero or negative result from `read` does not use up the allowance, because no audio was captured. The consequence is that the limit bounds audio and not waiting time: a device that only returns errors still runs until it is stopped from outside, as it does now.

I choose an `int` for the milliseconds and do the multiplication in `long`. The largest `int` is a little under 25 days, which is ample, and the product with any real sample rate cannot overflow. The listener gets no separate signal that the limit was the reason for the end; I only write a debug log line. Whether the recorder class does anything in its own stop path beyond clearing the flag still has to be checked before it starts passing a limit.

A test should pin down the total number of shorts handed to the encode thread for a limit that is not a multiple of the buffer, such as the 16000 and 3000 case. It should also cover a limit shorter than one buffer, where the very first request is reduced, and a stereo case where the total stays a multiple of two. Finally, the six-argument form should request full buffers throughout and keep going until `running` is cleared from outside.

@@ -2,7 +2,8 @@
  * Runs the capture loop for an AIRecorder on a dedicated urgent-audio thread, reading and writing
  * that recorder's package-visible fields directly. It starts the AudioRecord with up to three
  * tries. Then, while running stays true, it reads PCM into the shared buffer, feeds each chunk to
- * the LAME encode thread, and passes the bytes and a volume figure to the listener. Once running
+ * the LAME encode thread, and passes the bytes and a volume figure to the listener. If a maximum
+ * length was given, it clears running itself once that much audio has been read. Once running
  * is cleared, it stops the AudioRecord, detaches the position listener and sends message 1 to the
  * encode handler. In every case after the interrupt check it releases the AudioRecord and nulls
  * it, so the next start() initializes again.
@@ -36,14 +37,43 @@
      */
     final File f;
     final OnRecordListener listener;
-
+    /**
+     * Maximum length of captured audio in milliseconds; zero or less means no limit.
+     */
+    final int maxDurationMs;
+
+    /**
+     * Records without a limit, until running is cleared from outside.
+     */
     RecordThread(AIRecorder ai, String cls, String method, String file, File f, OnRecordListener listener) {
+        this(ai, cls, method, file, f, listener, 0);
+    }
+
+    /**
+     * Records until running is cleared from outside or maxDurationMs of audio has been read,
+     * whichever comes first.
+     */
+    RecordThread(AIRecorder ai, String cls, String method, String file, File f, OnRecordListener listener, int maxDurationMs) {
         this.recorder = ai;
         this.cls = cls;
         this.method = method;
         this.file = file;
         this.f = f;
         this.listener = listener;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Converts the maximum length into the number of shorts that may be read in total. Whole
+     * frames are counted first, so that a stereo recording never ends between two channels.
+     */
+    private long samplesAllowed() {
+        if (maxDurationMs <= 0) {
+            // No limit: more samples than any recording can reach.
+            return Long.MAX_VALUE;
+        }
+        long frames = (long) recorder.recorder.getSampleRate() * maxDurationMs / 1000;
+        return frames * recorder.recorder.getChannelCount();
     }
 
     @Override
@@ -94,12 +124,15 @@
                 }
                 int ln = Thread.currentThread().getStackTrace()[recorder.medStackIndex].getLineNumber();
                 Logger2.info(null, cls + "." + method + "(" + file + ":" + ln + ")" + " recorder start.");
+                long samplesLeft = samplesAllowed();
                 while (recorder.running) {
 
                     Log.i("AIRecorder", "recorder reading pcm " + recorder.recorder.getRecordingState());
-                    // Reads up to a full buffer of shorts; only a positive count is forwarded, and
-                    // zero or a negative error code is skipped.
-                    int read = recorder.recorder.read(recorder.buffer, 0, recorder.buffer.length);
+                    // Reads up to a full buffer of shorts, or only what the maximum length still
+                    // allows if that is less; only a positive count is forwarded, and zero or a
+                    // negative error code is skipped.
+                    int size = (int) Math.min(recorder.buffer.length, samplesLeft);
+                    int read = recorder.recorder.read(recorder.buffer, 0, size);
                     // 读取到数据时交给编码线程并回调
                     if (read > 0) {
                         recorder.lameThread.addData(recorder.buffer, read);
@@ -122,6 +155,14 @@
                         // 平方和取对数，得到音量大小。
                         double volume = 10 * Math.log10(v);
                         listener.onRealTimeVolume(volume);
+                        // Ends the recording once the maximum length is used up. The last chunk
+                        // has already been forwarded, and clearing running leads into the same
+                        // steps as a stop from outside.
+                        samplesLeft -= read;
+                        if (samplesLeft <= 0) {
+                            Log.d("AIRecorder", "recorder reached max duration " + maxDurationMs);
+                            recorder.running = false;
+                        }
                     }
                 }
                 Log.d("AIRecorder", "recordering state d " + recorder.recorder.getRecordingState());
